The device business screen already requests the switch report for its device, yet the counts never reach the user: the list ends with the defect and maintenance log rows. Let a screen ask for the switch-on and switch-off counts to appear as a second section below the maintenance section. It should be off unless asked for, so today's list stays as it is. A station's own screen should never show the section, because the counts belong to a single device. If only the section's title is available, leave the section out.

loadData waits for two lists, the switch report rows and the maintenance rows, and combines them. In the combining function the switch report is tested with isEmpty and then forgotten, because only hisLog is added to the result. So the request is made and waited for, the rows are built, and the user sees nothing of them. The need is simply a way to let those rows through.

The default has to stay off. The fragment that uses this presenter matches clicked rows by their text against DEFECT_MANAGER and DEFECT_RECORD, and whoever opens the screen today expects just the maintenance section. I therefore want a switch that a screen sets deliberately, with false as its starting value, so that a caller who knows nothing about it gets the same list as before.

There are two obvious places for such a switch: the constructor or a setter. The constructor is injected and a generated factory calls it with a fixed set of arguments, so another parameter would need a binding and would reach beyond this class. A setter, setShowSwitchStats, stays local and is compatible with everything that exists. It does not reload by itself; it takes effect at the next loadData. That keeps it free of view handling and lets a fragment call it before the first load.

The combining function does not run on the main thread, since the work is started on a new one, while the setter will normally be called from the main thread. Reading the field inside the function would let a toggle during loading change a request already under way. I read it once in loadData into a final local, withSwitchStats, and the function uses only that. One load then has one answer, whatever happens to the field meanwhile.

Stations need care. The defect query already treats a positive station id equal to the device id as the station's own screen and passes -1 as the device id there. Switch counts describe one device, so on such a screen the section would be either meaningless or, at worst, the figures of some device that shares the number. I move that condition into a small private method, isStationScreen, and use it both for the defect query and for the new section. Two copies of the comparison could drift apart, and the rule is the same one.

The order of the sections matters a little. I add hisLog first and the switch rows after it, so the maintenance rows keep their positions whether the option is on or off. Putting the counts on top would push down the rows people actually tap.

The report list can also be incomplete. When the labels cannot be looked up it may hold only its header, and a title with nothing beneath it looks like a fault. I ask for a size above 1 before adding it. A list with the header and one count still goes through, because that one count is correct. The existing emptiness test stays in front of this, so an empty list on either side still gives an empty result, with the option on or off.

Take device 9 in station 5, with a switch list of a header and two counts, and a maintenance list of a header and two rows. Under the present lines the result has three items, all from hisLog. With the option on it has six: the same three, then the switch header and its two counts. With the option off it stays at three. For station 5 with device 5, isStationScreen is true, withSwitchStats is false even if the option is on, and the result is three items; the defect query still gets -1. If the switch list for device 9 is only its header, the size is 1 and the result is again three.

I leave the failure behaviour alone. Both streams still have to succeed, so a failed switch report ends in the error state even when nobody asked for the counts. That is debatable, but changing it would alter what existing screens show, and it is a separate question. The comments that say the switch rows are dropped, or that only the second stream reaches the view, do become untrue and need new wording. One thing still has to be checked before a screen turns this on: the fragment calls equals on the clicked row's mText1, so a switch label that comes back null would break a tap on that row, if such rows can be tapped at all.

A test should pin down the default first: without calling the setter, setData receives exactly the maintenance rows. With the option on and device 9 in station 5, it should receive the maintenance rows followed by the switch rows, in that order. Further cases are equal station and device ids, a report list holding only a header, and an option changed after loadData has started, which must not affect that load. Equal ids of 0 are worth one case too, since the station check requires a positive id and such a screen counts as a device.

@@ -2,8 +2,10 @@
  * Loads the figures for one device's business list and hands them to a DeviceBusinessView.
  * loadData zips two streams: getDevStatReportData builds switch-count rows from the device stat
  * report, and getDevHisLogStats counts defects and maintenance logs after looking up the current
- * company. Only the second stream's rows reach the view, but both streams must succeed, so a
- * failed stat report still ends in the error state. toActivity and the two getters let the
+ * company. The second stream's rows make up the list; the switch-count rows follow them only when
+ * setShowSwitchStats has asked for them and the screen is for a device rather than a station. Both
+ * streams must succeed in either case, so a failed stat report still ends in the error state.
+ * toActivity and the two getters let the
  * fragment open follow-up screens with the same device and station ids.
  */
 package com.jalnolin.application.device.v2.business;
@@ -42,7 +44,8 @@
 
 /**
  * Builds the device business list: a maintenance section containing a defect count row and a
- * maintenance log count row.
+ * maintenance log count row, followed on request by a section with the device's switch-on and
+ * switch-off counts.
  */
 public class DeviceBusinessPresenter extends MvpBasePresenter<DeviceBusinessView> {
     /**
@@ -61,6 +64,11 @@
     private final DefectRepository mDefectRepository;
     private final UserCompanyManager mUserCompanyManager;
     private boolean station;
+    /**
+     * Whether the switch-count section is wanted; off by default, so the list holds only the
+     * maintenance section.
+     */
+    private boolean mShowSwitchStats = false;
 
     @Inject
     DeviceBusinessPresenter(
@@ -82,6 +90,23 @@
     }
 
 
+    /**
+     * Chooses whether the switch-on and switch-off counts are listed below the maintenance
+     * section. Takes effect at the next loadData, and has no effect on a station's own screen,
+     * because the counts belong to a single device.
+     */
+    public void setShowSwitchStats(boolean showSwitchStats) {
+        this.mShowSwitchStats = showSwitchStats;
+    }
+
+    /**
+     * Tells whether the screen is for the station itself, which is the case when a positive
+     * station id equals the device id.
+     */
+    private boolean isStationScreen() {
+        return mStationId > 0 && mStationId == mDevId;
+    }
+
     public void loadData() {
         // Returns early when no view is attached, since showLoading and the later callbacks all
         // need one.
@@ -89,9 +114,11 @@
             return;
         }
         getView().showLoading(false);
+        // Read once here, so that changing the option while loading does not affect this load.
+        final boolean withSwitchStats = mShowSwitchStats && !isStationScreen();
         // zip waits for one list from each stream before combining them, and the work starts on a
-        // new thread. The stat report list is only checked for emptiness, and its rows are
-        // dropped.
+        // new thread. The stat report list is always checked for emptiness, but its rows are used
+        // only when the switch counts are wanted.
         Observable.zip(getDevStatReportData(), getDevHisLogStats(),
                 new Func2<List<GenericItemBase>, List<GenericItemBase>, List<GenericItemBase>>() {
                     @Override
@@ -100,8 +127,12 @@
                         if (statReport.isEmpty() || hisLog.isEmpty()) {
                             return items;
                         }
-                        // only the defect/maintenance section is shown
                         items.addAll(hisLog);
+                        // The switch counts go last, so the maintenance rows keep their positions.
+                        // A header alone, left when the labels cannot be looked up, is not shown.
+                        if (withSwitchStats && statReport.size() > 1) {
+                            items.addAll(statReport);
+                        }
                         return items;
                     }
                 })
@@ -152,7 +183,7 @@
                         // station itself, so the defect query uses -1 as device id. Station 5 with
                         // device 5 queries station 5 and device -1, while device 9 in station 5
                         // queries device 9.
-                        if(mStationId>0&& mStationId==mDevId) {
+                        if (isStationScreen()) {
                             devId = -1;
                         }else {
                             devId = mDevId;
